The network helpers in the game config only answer two yes/no questions about the connection: whether it is 2G and whether it is Wi-Fi. Code that wants to adapt to the connection, for example to choose how much to download, cannot tell 3G from 4G without re-parsing raw subtype names itself. I would like one query that sorts the active connection into none, Wi-Fi, 2G, 3G, 4G or another mobile kind. The existing 2G and Wi-Fi answers must agree with it and stay exactly as they are today for every connection.

Today the connection helpers each fetch the ConnectivityManager from the raw controller, take the active NetworkInfo and test it in their own way. is2GNet requires a connected, non-Wi-Fi network and then compares the subtype name, ignoring case, against "CDMA - 1xRTT", "EDGE" and "GPRS". isWifi requires a connected network whose type name equals "WIFI". getNetworkInfo returns "WIFI" for Wi-Fi and the raw subtype name for anything mobile, or null when nothing is connected.

This leaves a gap between a boolean that only knows one slow class and a free-form string. A caller that wants to treat an LTE link differently from an HSDPA link has to take the string from getNetworkInfo and match display names such as "HSPA+" or "CDMA - EvDo rev. A" itself. Those names contain spaces and punctuation and are easy to get wrong. The class already owns the connection questions, so the classification belongs here.

I plan a public getNetworkClass that returns one of a small set of int constants: NET_NONE when there is no connected active network, NET_WIFI, NET_2G, NET_3G, NET_4G, and NET_OTHER for a connected mobile network whose subtype is not in any of my lists. Plain int constants fit the file, which already exposes public static final values such as CMWAP and WAP_3G and uses ints for codes like clientCode. An enum would be a new style here for no gain. NET_NONE is 0, which mirrors the file's habit of using 0 for "unset".

For the mobile classes I switch on NetworkInfo.getSubtype() and compare against the TelephonyManager.NETWORK_TYPE_ constants, not on subtype names. TelephonyManager is already imported. The constants are compile-time ints, so the switch is checked by the compiler and does not depend on how a display name is spelled or capitalised. I only use constants that have existed since API level 13. Newer radios are not given a class of their own; they land in NET_OTHER through the default branch.

The 2G set is the delicate part. is2GNet has always counted exactly GPRS, EDGE and 1xRTT, and plain CDMA falls outside it today. Widening 2G would change is2GNet's answer for such a connection, and nobody asks for that. So NET_2G covers exactly NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE and NETWORK_TYPE_1xRTT, and plain CDMA goes to NET_OTHER. NET_3G takes UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD, and NET_4G takes LTE.

Once the classification exists, I could leave is2GNet and isWifi alone and have three places each interpret the network separately. I would rather make them answer from getNetworkClass. is2GNet becomes a comparison with NET_2G and isWifi a comparison with NET_WIFI, so the three can never drift apart. For isWifi this is exactly equivalent. getNetworkClass returns NET_WIFI only when the active network exists, is connected and has the type name "WIFI", the same three conditions isWifi tests now, in the same order.

For is2GNet the equivalence rests on the subtype name and the subtype int describing the same radio. The platform builds the NetworkInfo subtype name from the same network type number, so "EDGE" probably always pairs with NETWORK_TYPE_EDGE, and likewise for "GPRS" with GPRS and "CDMA - 1xRTT" with 1xRTT. If that holds, is2GNet gives the same answer as before for every connection. The Wi-Fi exclusion is still checked before the subtype is read, as it is now. The comment in is2GNet that lists what counts as 2G stays true; I reword it to name the three radios, since it no longer compares names.

The header comment at the top of the class describes what the class answers. I add a sentence saying that getNetworkClass sorts the active connection and that is2GNet and isWifi answer from it. A later reader then finds the single source of truth without reading every method.

I leave checkNetwork, getNetworkInfo and isWap untouched. They return strings or look at the APN in extra info, which is a different question from the radio class. checkNetwork in particular is null-checked by the main activity to decide whether the game is offline, so it must keep its current contract. Folding them into the new method would change no result but would widen the work beyond what is asked.

Some examples, first an LTE connection. Today is2GNet gives false, isWifi gives false and getNetworkInfo gives "LTE". After the change those three are the same, and getNetworkClass returns NET_4G, which is 4. On EDGE, is2GNet gives true before and after, and getNetworkClass returns NET_2G, which is 2. On Wi-Fi, isWifi gives true before and after, and the class is NET_WIFI, which is 1. With no active network, or one that is not connected, every boolean gives false, getNetworkInfo gives null and the class is NET_NONE, which is 0.

The edge cases are in the default branch and the null paths. A connected mobile network reporting plain CDMA gives false from is2GNet today and still does, and its class is NET_OTHER, which is 5. A subtype the switch has never heard of, including 0 for an unknown type, also yields NET_OTHER, never a wrong fast class. As before, the method reaches the device through the unwrapped controller. If the controller has not been set, the same NullPointerException the old helpers would raise surfaces here too. I do not swallow it, since none of the existing connection helpers do.

getNetworkClass reads the ConnectivityManager once per call. So is2GNet and isWifi make one lookup each, as they did before, not two. No caller sees any extra cost or any new exception.

A test should pin down the mapping from a mocked ConnectivityManager reached through the controller. Cases to cover are a null active network, and a disconnected one, both giving NET_NONE; a connected "WIFI" type giving NET_WIFI with isWifi true and is2GNet false; and GPRS, EDGE and 1xRTT each giving NET_2G with is2GNet true. It should also check that HSDPA gives NET_3G and LTE gives NET_4G, both with is2GNet false. Finally, plain CDMA and an unknown subtype should give NET_OTHER with is2GNet false, which holds down the narrow 2G set.

@@ -5,7 +5,8 @@
  * reads the profile option arrays and screen metrics, and calls Setting.init. Most other methods
  * reach the device through the unwrapped controller. getController and getClientVer go through the
  * proxy instead. Profile lookups use 1-based indexes, so 0 means unset, while indexOfImg is
- * 0-based.
+ * 0-based. getNetworkClass sorts the active connection into none, Wi-Fi, 2G, 3G, 4G or other
+ * mobile, and is2GNet and isWifi answer from it.
  */
 package com.branelia.fruit.uc.config;
 
@@ -115,6 +116,16 @@
 	public static final String UNIWAP = "uniwap";
 	public static final String CTWAP = "ctwap";
 	public static final String CMWAP = "cmwap";
+	/**
+	 * Classes returned by getNetworkClass. NET_OTHER is a connected mobile network whose subtype
+	 * is not listed there, such as plain CDMA or a newer radio.
+	 */
+	public static final int NET_NONE = 0;
+	public static final int NET_WIFI = 1;
+	public static final int NET_2G = 2;
+	public static final int NET_3G = 3;
+	public static final int NET_4G = 4;
+	public static final int NET_OTHER = 5;
 	public static int tempWishCount = -1;
 	public static int tempFreeTimes, tempFreeResetTime;
 
@@ -384,36 +395,55 @@
 		return null;
 	}
 	
-	public static boolean is2GNet() {
+	/**
+	 * 获取网络类别
+	 * Sorts the connected active network into one of the NET_ classes. Wi-Fi is recognised by its
+	 * type name, mobile networks by their subtype, e.g. EDGE gives NET_2G, HSDPA gives NET_3G and
+	 * LTE gives NET_4G. With no connected network the result is NET_NONE.
+	 */
+	public static int getNetworkClass() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) controller
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
-		if (activeNetInfo != null && activeNetInfo.isConnected() 
-				&& !"WIFI".equals(activeNetInfo.getTypeName())) {
-			// Only these three subtype names count as 2G; any other mobile subtype, or Wi-Fi,
-			// gives false.
-			if ("CDMA - 1xRTT".equalsIgnoreCase(activeNetInfo.getSubtypeName())
-					|| "EDGE".equalsIgnoreCase(activeNetInfo.getSubtypeName())	
-					|| "GPRS".equalsIgnoreCase(activeNetInfo.getSubtypeName())) {
-				return true;
-			} 
-		}
-
-		return false;
+		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+			return NET_NONE;
+		}
+		if ("WIFI".equals(activeNetInfo.getTypeName())) {
+			return NET_WIFI;
+		}
+
+		switch (activeNetInfo.getSubtype()) {
+		// The same three radios that is2GNet has always counted as 2G; plain CDMA is not one.
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return NET_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NET_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_4G;
+		default:
+			return NET_OTHER;
+		}
+	}
+
+	public static boolean is2GNet() {
+		// Only GPRS, EDGE and CDMA 1xRTT count as 2G; any other mobile subtype, or Wi-Fi, gives
+		// false.
+		return getNetworkClass() == NET_2G;
 	}
 
 	public static boolean isWifi() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) controller
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-
-		if (activeNetInfo != null && activeNetInfo.isConnected() 
-				&& "WIFI".equals(activeNetInfo.getTypeName())) {
-			return true;
-		}
-
-		return false;
+		return getNetworkClass() == NET_WIFI;
 	}
 	
 	public static GameController getController() {
